The inotify part of the Linux libc binding only exposes the event bits and `inotify_init()`. A watcher therefore cannot make its inotify descriptor non-blocking or close-on-exec. A blocked read cannot be interrupted cleanly, and the descriptor leaks into any child process the JVM starts.

The watch option flags from the kernel header are also missing: only-directory, don't-follow-symlinks, exclude-unlinked, add-to-existing-mask, create-only and one-shot. Callers should be able to create the descriptor with these creation flags and pass these watch options by their usual names. Existing calls must behave exactly as they do now.

The interface mirrors `/usr/include/sys/inotify.h` in two groups. The first group is the event bits from `IN_ACCESS` up to `IN_MOVE_SELF`, with `IN_ALL = 0x00000FFF` covering all of them. The second group is the kernel-generated bits `IN_ISDIR`, `IN_UNMOUNT`, `IN_Q_OVERFLOW` and `IN_IGNORED`, together with the two masks `DIRMASK` and `EXTRASMASK` that strip those bits from a delivered event. The native side offers only `inotify_init()`, `inotify_add_watch(fd, pathName, mask)` and `inotify_rm_watch(fd, wd)`. The platform class wraps each of these one-to-one.

Two pieces of the header have no counterpart here. The first is `inotify_init1(int flags)`. It is the only way to get an inotify descriptor that is opened with `O_NONBLOCK` or `O_CLOEXEC` atomically. Without it, a reader thread on the descriptor blocks in `read` until an event arrives, and every process the JVM forks inherits the descriptor. The second is the set of watch option bits that `inotify_add_watch` accepts next to the event bits: `IN_ONLYDIR`, `IN_DONT_FOLLOW`, `IN_EXCL_UNLINK`, `IN_MASK_CREATE`, `IN_MASK_ADD` and `IN_ONESHOT`. A caller can pass them today only as bare hex literals. That defeats the point of an interface whose whole job is to give the header's names.

I want the watch options right after `IN_ALL`, in their own commented group. The comment makes clear that they are not events, are not part of `IN_ALL`, and never come back in an event mask. I take the values straight from the header: 0x01000000, 0x02000000, 0x04000000, 0x10000000, 0x20000000 and 0x80000000. The last one needs a word. In Java, `0x80000000` is a legal `int` literal whose value is `Integer.MIN_VALUE`. JNA passes the 32-bit pattern unchanged, so the kernel sees bit 31 as intended. I note that beside the constant so nobody "fixes" it into a long.

`IN_MASK_CREATE` and `IN_MASK_ADD` interact. Asking for both makes the kernel reject the call with `EINVAL`. `IN_MASK_CREATE` also needs a 4.18 or newer kernel. I document both points on the constant rather than enforce them. This file is a thin mapping layer, and the kernel already reports both conditions through the -1 return and errno.

For `inotify_init1` I add the two flags it accepts, `IN_CLOEXEC` and `IN_NONBLOCK`. In the header they are defined as `O_CLOEXEC` and `O_NONBLOCK`, which are architecture-specific. On x86, ARM and the other common targets, `O_CLOEXEC` is octal 02000000 (0x00080000) and `O_NONBLOCK` is octal 04000 (0x00000800). Alpha, SPARC and PA-RISC use other numbers. I could try to derive the values at runtime, but the rest of the interface also hard-codes header constants for the mainstream layout. So I give the common values and name the exceptions in the javadoc.

`IN_NONBLOCK` numerically equals `IN_MOVE_SELF`. That is harmless, because one is only ever passed to `inotify_init1` and the other only to `inotify_add_watch`. I still say so next to the constant, so that a later reader does not suspect a copy error. I also put these two constants under their own section heading, away from the event masks, so that nobody ORs them into a watch mask.

The native method itself is one declaration, `public int inotify_init1(int flags);`, placed beside `inotify_init()`. I also give `inotify_init()` a short javadoc saying that it returns a descriptor or -1 and behaves like `inotify_init1(0)`.

There is one portability edge. `inotify_init1` arrived in glibc 2.9, and the interface already exposes `gnu_get_libc_version()`, so callers can check. JNA resolves a symbol when the mapped method is first invoked, not when the library is loaded. On an old libc, merely having the method declared therefore costs nothing. Only calling it throws `UnsatisfiedLinkError`. I write that into the javadoc so a caller knows it can fall back to `inotify_init()`.

I considered widening `DIRMASK` or `EXTRASMASK` to also clear the option bits, but that would solve a problem that does not exist. The kernel never sets `IN_ONLYDIR`, `IN_ONESHOT` and the like in the mask of an event it delivers. Changing either mask would also change the values that event-decoding code relies on today. Instead I add one sentence to the `DIRMASK` javadoc saying that the option flags need no masking. Both masks stay bit-for-bit the same.

The `inotify_add_watch` javadoc currently only says that it returns a watch descriptor or -1. I extend it to say that the mask may combine event bits with the option flags. I also describe the default replace-the-mask behaviour for a path that is already watched, since `IN_MASK_ADD` and `IN_MASK_CREATE` only make sense against that default. A watch with `IN_ONESHOT` is removed after its first event, and the kernel then queues `IN_IGNORED` for it. `EXTRASMASK` already clears that bit, so the event enum keeps working. I mention the `IN_IGNORED` follow-up on the constant.

Two examples with values. A watcher that wants a non-blocking, close-on-exec descriptor currently has no call to make at all. After the change it calls `inotify_init1(IN_NONBLOCK | IN_CLOEXEC)`, which passes 0x00080800. To watch a directory for creations only if it really is a directory, the caller today must pass `IN_CREATE | 0x01000000` by hand. After the change it writes `IN_CREATE | IN_ONLYDIR`, which is the same 0x01000100. A regular file then fails with -1 and `ENOTDIR` instead of silently being watched. An event mask of 0x40000100 still gives 0x100 under `DIRMASK`, exactly as before.

Nothing existing is renamed or changes value, and `inotify_init()` keeps its signature. Every current call in the platform class and every enum constant therefore compiles and behaves as it does now. A test should pin down the numeric values of all new constants, in particular that `IN_ONESHOT == Integer.MIN_VALUE` and `(IN_NONBLOCK | IN_CLOEXEC) == 0x80800`. It should check that none of the option flags overlap `IN_ALL` or the kernel-generated bits. On Linux it should check that `inotify_init1(IN_NONBLOCK)` returns a descriptor that `read` does not block on. It should also check that `inotify_init1(1)`, an invalid flag, returns -1.

@@ -36,6 +36,35 @@
      */
     public static final int IN_ALL = 0x00000FFF; /* Events. */
 
+    /* Special flags for the MASK parameter of INOTIFY_ADD_WATCH. They change how the watch is set up,
+       are never reported back in an event mask and are not part of IN_ALL. */
+    /**
+     * inotify_add_watch fails with ENOTDIR unless the path is a directory.
+     */
+    public static final int IN_ONLYDIR = 0x01000000; /* Only watch the path if it is a directory.  */
+    /**
+     * Watch a symbolic link itself instead of the file it points to.
+     */
+    public static final int IN_DONT_FOLLOW = 0x02000000; /* Do not follow a sym link.  */
+    /**
+     * Stop reporting events for children once they are unlinked from the watched directory.
+     */
+    public static final int IN_EXCL_UNLINK = 0x04000000; /* Exclude events on unlinked objects.  */
+    /**
+     * Fail with EEXIST if the path is already watched on this descriptor. Needs Linux 4.18 or later,
+     * and combining it with IN_MASK_ADD fails with EINVAL.
+     */
+    public static final int IN_MASK_CREATE = 0x10000000; /* Only create watches.  */
+    /**
+     * OR the given events into an existing watch on the same path instead of replacing its mask.
+     */
+    public static final int IN_MASK_ADD = 0x20000000; /* Add to the mask of an already existing watch.  */
+    /**
+     * Remove the watch after the first event; the kernel then queues an IN_IGNORED event for it.
+     * The literal is negative as a Java int, which still passes the correct bit pattern.
+     */
+    public static final int IN_ONESHOT = 0x80000000; /* Only send event once.  */
+
     /* Special flag to mask on events that require a directory. */
     public static final int IN_ISDIR = 0x40000000; /* Event occurred against dir. */
 
@@ -46,6 +75,8 @@
 
     /**
      * ANDing with this drops the directory flag, e.g. 0x40000100 & DIRMASK = 0x100 (IN_CREATE).
+     * The watch option flags such as IN_ONLYDIR or IN_ONESHOT are never set in a delivered event, so
+     * they need no masking here.
      */
     public static final int DIRMASK = ~IN_ISDIR; // Mask with dir flag cleared
     /**
@@ -54,12 +85,40 @@
      */
     public static final int EXTRASMASK = ~(IN_ISDIR | IN_UNMOUNT | IN_Q_OVERFLOW | IN_IGNORED); // Mask with dir and extra flags cleared
 
+    // ### Flags for inotify_init1, from "/usr/include/sys/inotify.h"
+
+    /**
+     * Same value as O_CLOEXEC (octal 02000000) on x86, ARM and most other architectures; a few
+     * (Alpha, SPARC, PA-RISC) use different values.
+     */
+    public static final int IN_CLOEXEC = 0x00080000; /* Close the descriptor on exec.  */
+    /**
+     * Same value as O_NONBLOCK (octal 04000) on x86, ARM and most other architectures. With it, a
+     * read on an empty queue fails with EAGAIN instead of blocking. It shares its value with
+     * IN_MOVE_SELF, but the two are never passed to the same call.
+     */
+    public static final int IN_NONBLOCK = 0x00000800; /* Non-blocking descriptor.  */
+
     // ### Native functions from "/usr/include/sys/inotify.h"
 
+    /**
+     * Returns a new inotify file descriptor with no flags set, or -1 on error. Same as
+     * inotify_init1(0).
+     */
     public int inotify_init();
 
     /**
-     * Returns a watch descriptor for use with inotify_rm_watch, or -1 on error.
+     * Like inotify_init, but takes IN_NONBLOCK and IN_CLOEXEC ORed together in flags. Any other bit
+     * makes the call fail with EINVAL. Needs glibc 2.9 or later; on an older libc, JNA throws
+     * UnsatisfiedLinkError when this method is first called rather than when the library loads.
+     */
+    public int inotify_init1(int flags);
+
+    /**
+     * Returns a watch descriptor for use with inotify_rm_watch, or -1 on error. The mask may combine
+     * IN_* event bits with the watch option flags such as IN_ONLYDIR or IN_MASK_ADD. Adding a watch
+     * for a path that is already watched on the same descriptor returns the same watch descriptor
+     * and replaces its mask, unless IN_MASK_ADD or IN_MASK_CREATE is set.
      */
     public int inotify_add_watch(int fd, String pathName, int mask);
 
